Saving a downloaded file silently destroys any file that already has the same name under external storage. A user who downloads "report.pdf" twice loses the first copy without warning, and a download whose name collides with an unrelated file replaces that file. The download should never replace an existing file. When the name is taken, it should be saved next to it under a numbered name such as "report (1).pdf", keeping the extension so the file still opens with the right app. Existing success and error results should stay as they are.

Today doInBackground decodes the Base64 payload, builds the target as the storage root plus "/" plus the given name, checks that its canonical path stays inside the root, and then opens a FileOutputStream on it. The comment just above that call says it outright: writing a name that already exists replaces the old file. FileOutputStream truncates whatever is there, so a second download of the same name wipes the first, and any unrelated file that happens to share the name is lost. Nothing asks the user first and nothing warns afterwards.

The fix I want is the usual behaviour of download managers: keep the requested name when it is free, and otherwise try "stem (1).ext", "stem (2).ext" and so on in the same directory. One simpler route would be an exists() check before opening the stream. That leaves a window in which another writer can create the file between the check and the open, and the open would then truncate it anyway. Instead I claim each name with File.createNewFile, which creates the file only if it is absent and reports whether it did so. The first candidate it succeeds on belongs to this task, and only then do I open the stream on it. This keeps the "never replace" promise even when two downloads with the same name finish close together.

Splitting the name uses the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which still ends in ".gz". A dot at position zero marks a hidden file rather than an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". The number goes before the extension because a trailing number after it would break opening the file by type. Candidates are built from getParentFile and getName of the already checked path. Only the last component changes and it contains no separator, so every candidate sits in the same directory that isInsideDirectory has already approved. The path check stays where it is and still runs first.

The loop needs a bound, or a directory full of numbered copies would keep the task busy. I add a constant of 1000 names in total: the requested one plus "(1)" through "(999)". When all of them are taken, the helper returns null and doInBackground returns "error2". onPostExecute then shows "Couldn't download file: " with the name, exactly as for any other write failure. I also return null at once when the requested path is an existing directory. Before, FileOutputStream failed on a directory and the result was "error2". Without this guard, createNewFile would simply report the name as taken and the loop would quietly create a numbered file beside the directory, which is not what the caller asked for.

Since createNewFile now makes the file before any byte is written, a failing write would leave an empty or partial file behind under a name nobody asked for. I track whether the write finished and delete the reserved file in a finally block if it did not. The exception still reaches the outer catch and becomes "error2", so the result codes are unchanged. A missing parent directory makes createNewFile throw an IOException, and that lands in the same catch. The Base64 decoding outside the try block is untouched, and so are the return values for a wrong argument count and for a path outside the root.

Two examples. Say the root holds "report.pdf" and the call passes that name. Today the stream truncates it, the new bytes replace it, and the result is "". With the change, createNewFile on "report.pdf" returns false, the stem is "report" and the extension is ".pdf". "report (1).pdf" is created and written, and the result is still "". If "report (1).pdf" already exists too, the bytes go to "report (2).pdf". For a name that does not exist, such as "notes.txt", the first createNewFile succeeds and the file lands exactly where it does today.

What a caller notices: on a name clash the file now ends up under a numbered name rather than the requested one. onPostExecute does not report the final name, and the task's signature carries no way to return it. Any code that later opens the file by the requested name would probably find the older file, which still has to be checked where downloads are consumed. The `name` field keeps the requested name, so error messages read as before. I note in its comment that it is the requested name and not the saved one.

The class header also needs updating. It describes writing to "a file" with the given name and lists the causes of "error2". I add the numbering rule and the new cause, running out of free names. The inline comment about replacement becomes false and is replaced with one that describes the numbered fallback.

A test should check these cases. A fresh name is written unchanged. An existing file keeps its bytes while the new data goes to "stem (1).ext". An existing "(1)" pushes the next save to "(2)". ".nomedia" and "archive.tar.gz" split as described. An existing directory as target still yields "error2" and creates nothing. A write that throws leaves no reserved file behind. With all 1000 names occupied, the result is "error2".

@@ -2,8 +2,10 @@
  * Decodes a Base64 string in the background and writes the bytes to a file under external storage,
  * then reports the outcome on the UI thread. doInBackground takes the encoded data and a file name
  * relative to the storage root. It returns "" on success, "error1" for a wrong argument count, or
- * "error2" when the target resolves outside the root or writing fails, and onPostExecute maps
- * these codes to error messages.
+ * "error2" when the target resolves outside the root, names an existing directory, no free name
+ * is left, or writing fails, and onPostExecute maps these codes to error messages.
+ * An existing file is never replaced: when the name is taken, the bytes are saved next to it under
+ * the first free name formed by putting " (1)", " (2)" and so on before the extension.
  */
 package com.pelmenix.Utilities;
 
@@ -21,9 +23,15 @@
 public class SaveB64ToFile extends AsyncTask<String, String, String> {
 
     /**
-     * Set in doInBackground so that onPostExecute can name the file in its error message.
+     * Set in doInBackground so that onPostExecute can name the file in its error message. This is
+     * the requested name, not the numbered one the bytes may end up under.
      */
     private String name;
+
+    /**
+     * Upper bound on the names tried, the requested one included, before giving up with "error2".
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     @Override
     protected String doInBackground(String... params) {
@@ -42,13 +50,24 @@
             // Rejects names such as "../x" whose resolved path leaves the storage root.
             if (!isInsideDirectory(baseDir, filePath))
                 return "error2";
-            // Writing a name that already exists replaces the old file.
-            FileOutputStream os = new FileOutputStream(filePath);
+            // An existing file keeps its contents; the bytes go to the first free numbered name.
+            File target = reserveFreeFile(filePath);
+            if (target == null)
+                return "error2";
+            boolean written = false;
             try {
-                os.write(fileBytes);
-                os.flush();
+                FileOutputStream os = new FileOutputStream(target);
+                try {
+                    os.write(fileBytes);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+                written = true;
             } finally {
-                os.close();
+                // Drops the reserved file so that a failed write leaves no empty or partial file.
+                if (!written)
+                    target.delete();
             }
         } catch (Exception e) {
             return "error2";
@@ -68,6 +87,32 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Creates and returns the first file that does not exist yet among the requested one and its
+     * numbered variants "stem (1).ext", "stem (2).ext" and so on, all in the same directory.
+     * Creating the file claims the name atomically, so a file that appears meanwhile is not
+     * replaced. Returns null when the requested path is a directory or every one of
+     * MAX_NAME_ATTEMPTS names is taken.
+     */
+    private static File reserveFreeFile(File requested) throws IOException {
+        if (requested.isDirectory())
+            return null;
+        if (requested.createNewFile())
+            return requested;
+        File dir = requested.getParentFile();
+        String fileName = requested.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, stem + " (" + i + ")" + extension);
+            if (candidate.createNewFile())
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs before the result is checked, so the finished download is signalled on success and
